The marks in SuperlightMarks encode "not yet" as magic numbers. An end or strike time of -1.0 means it has not happened, an unstruck mark pretends its strike was Double.MAX_VALUE ticks ago, and the cached position and height are separate fields where only the position says whether either is real. Readers must decode sign tests all over the class, and the consumed flag can be read on a mark that never ended. Make absence explicit and keep values that belong together in one place. Drawing, timing and the methods other classes call must stay exactly as they are.

A mark goes through a small life: it is live, it may be struck while live, it ends, it fades, it is dropped. The present code records that life in plain doubles. Both endedAt and struckAt begin at -1.0, and every question about the mark's state becomes a comparison with zero.

The cost is in the reading. In sync the test for an already ended mark is endedAt >= 0.0, in clear and strike the test for a live one is endedAt < 0.0, and tick uses both forms a few lines apart. Each is correct, but each makes the reader recall what the sign of a timestamp stands for. A flipped comparison would look just as plausible and would compile.

The flash test goes a step further. When struckAt is negative, renderMark substitutes Double.MAX_VALUE for the time since the strike, purely so that the following comparison with STRIKE_TICKS fails. One stand-in number is translated into another, and a comment is needed to explain why.

Two more facts are only loosely tied together. The consumed flag says how a mark ended, so it means nothing while the mark is live, yet it is an ordinary boolean that can be read at any time. Likewise lastPos and height are written side by side in tick, but height starts at 1.8 while lastPos starts as null. That 1.8 can never be drawn: render skips a mark with a null position, and whenever tick sets the position it sets the height as well.

I want each of these to be a value that either exists or does not. An Ending holds the end time and whether a passage consumed the mark; a Strike holds the strike time; a Sighting holds feet and height. Mark keeps one reference to each, null until the thing has happened. The question "has it ended" becomes a null test on ending, and the consumed flag cannot be reached without an ending.

I consider OptionalDouble for the two times. It would remove the -1.0, but consumed would still float free of the end time, and the position and height pair would need a different answer anyway. An enum of phases has a similar drawback: it would sit beside the timestamps and have to be kept in step with them. Small records fit better, because the data and the state arrive in one assignment. The renderer that dispatches to this class already uses arrow-form switch cases, and the packet has record-style accessors such as ownerId(), so the language level is probably recent enough for records; the build's Java setting is worth a glance.

The records also give the arithmetic a natural home. Ending can say whether its fade is over, how far it has progressed and what factor that puts on the ring radius. Strike can say whether it is still flashing and how strongly. I keep the formulas as they are, including the casts to float and the strict comparisons, since the drawing must not shift.

Take a mark cleared by a passage at tick 100. Today endedAt becomes 100.0 and consumed becomes true; with the new shape ending becomes an Ending of 100.0 and true. Both versions test whether now minus 100 is greater than OUT_TICKS, and the comment in tick says the answer first turns true at 109, so the fade lasts eight ticks. At time 104 the progress is 0.5 either way and the radius factor is 1.0 - 0.8 * 0.5, or 0.6. For a target 2.0 high the base radius is 1.05 and the drawn one about 0.63. Had the same mark simply expired, the factor would be 1.1 in both versions.

For a live mark, the present code computes out as 0.0F and then 1.0 + 0.2 * 0, which is exactly 1.0. The new code uses 1.0 directly when there is no ending, so the ring keeps the same radius to the last bit.

The strike behaves the same way. A mark struck at tick 200 and drawn at time 205 has a flash of 0.5 and a sprite size of 0.9, as the comment there says, before and after. At time 210 the strict less-than fails and nothing extra is drawn. A mark that was never struck now has no strike, so the flash block is skipped by a null test and the Double.MAX_VALUE detour is unnecessary.

Some ordering has to survive. A repeated clear must keep the first end time and reason, so clear still assigns only when there is no ending. A strike on an ended mark or on a different target must still be ignored. In tick, a mark that ends on the current tick must not also vanish on it; zero elapsed ticks is not greater than OUT_TICKS, so it stays. Marks ended by tick are never consumed: today the flag keeps its default of false there, and the new code passes false explicitly.

There is one theoretical difference. With a negative game time, the present code would store a negative end time and go on treating the mark as live, whereas the new code would treat it as ended. Game time probably never goes below zero, so I regard that as the removal of a hidden assumption and not as a change anyone would notice. Render also asks only whether a sighting exists, not whether a live target's interpolated position is null, which it probably never is.

The cost is a few tiny objects: one Sighting per live mark per tick, one per mark with a present target per frame, and one Ending or Strike when those events occur. There is at most one mark per owner, so I do not think that deserves reuse tricks. The callers in the visual renderer pass the same arguments to sync, clear, strike, tick and render and need no adjustment, since everything new is private to the class. The comments that mention -1.0, lastPos, endedAt and Double.MAX_VALUE have to be reworded along with the code.

Tests should pin the boundaries, not the representation. A mark ended at 100 is still held at 108 and makes the class idle at 109; a second clear with a different reason changes neither time nor shrinkage; a resync after an end starts a fresh mark. If the drawing can be captured, I would also check the radius of a consumed mark against that of an expired one halfway through the fade, the flash at five and ten ticks, and that a mark whose target was never found is not drawn.

@@ -49,7 +49,7 @@
         Mark mark = MARKS.get(owner);
         // A fresh Mark is built for a first mark, a new target, or an already ended mark, so a
         // resync never revives a fading mark, and born restarts the fade-in.
-        if (mark == null || mark.targetId != targetId || mark.endedAt >= 0.0) {
+        if (mark == null || mark.targetId != targetId || mark.ending != null) {
             mark = new Mark(targetId, seed, now);
             MARKS.put(owner, mark);
         }
@@ -64,9 +64,8 @@
     static void clear(UUID owner, int reason, long now) {
         Mark mark = MARKS.get(owner);
         // Only a live mark is ended, so a repeated clear keeps the first end time and reason.
-        if (mark != null && mark.endedAt < 0.0) {
-            mark.endedAt = now;
-            mark.consumed = reason == SuperlightVisualPacket.CLEAR_PASSAGE;
+        if (mark != null && mark.ending == null) {
+            mark.ending = new Ending(now, reason == SuperlightVisualPacket.CLEAR_PASSAGE);
         }
     }
 
@@ -74,29 +73,28 @@
     static void strike(UUID owner, int targetId, long now) {
         Mark mark = MARKS.get(owner);
         // Hits on other targets or on ended marks are ignored, so no flash starts during a fade.
-        if (mark != null && mark.targetId == targetId && mark.endedAt < 0.0) {
-            mark.struckAt = now;
+        if (mark != null && mark.targetId == targetId && mark.ending == null) {
+            mark.strike = new Strike(now);
         }
     }
 
     static void tick(Minecraft minecraft, ClientLevel level, long now) {
-        // A mark ended at tick 100 is removed at tick 109, the first tick where now - endedAt
-        // exceeds OUT_TICKS.
+        // A mark ended at tick 100 is removed at tick 109, the first tick where the time since
+        // its ending exceeds OUT_TICKS.
         MARKS.values().removeIf(mark -> {
-            if (mark.endedAt < 0.0) {
+            if (mark.ending == null) {
                 Entity target = level.m_6815_(mark.targetId);
                 // The synced duration is what the mark had left at its last resync.
                 if (target == null || !target.m_6084_() || now - mark.syncedAt > STALE_TICKS
                         || now - mark.syncedAt > mark.duration) {
-                    mark.endedAt = now;
+                    mark.ending = new Ending(now, false);
                 } else {
                     // Cached so render can keep drawing the fade-out after the target leaves the
                     // level.
-                    mark.lastPos = target.m_20182_();
-                    mark.height = target.m_20206_();
+                    mark.lastSeen = new Sighting(target.m_20182_(), target.m_20206_());
                 }
             }
-            return mark.endedAt >= 0.0 && now - mark.endedAt > OUT_TICKS;
+            return mark.ending != null && mark.ending.over(now);
         });
     }
 
@@ -112,14 +110,15 @@
     static void render(SuperlightBrush brush, ClientLevel level, double time, float partial) {
         for (Mark mark : MARKS.values()) {
             Entity target = level.m_6815_(mark.targetId);
-            // Falls back to the cache when the target is gone; a mark whose target tick never
-            // found has a null lastPos and is skipped.
-            Vec3 feet = target != null ? target.m_20318_(partial) : mark.lastPos;
-            double height = target != null ? target.m_20206_() : mark.height;
-            if (feet == null || feet.m_82557_(brush.camera()) > MAX_DISTANCE_SQR) {
+            // Falls back to the last sighting when the target is gone; a mark whose target tick
+            // never found has none and is skipped.
+            Sighting sighting = target != null
+                    ? new Sighting(target.m_20318_(partial), target.m_20206_())
+                    : mark.lastSeen;
+            if (sighting == null || sighting.feet().m_82557_(brush.camera()) > MAX_DISTANCE_SQR) {
                 continue;
             }
-            renderMark(brush, mark, feet, height, time);
+            renderMark(brush, mark, sighting.feet(), sighting.height(), time);
         }
     }
 
@@ -128,15 +127,13 @@
         // Fade-in feeds age / 4.0 to smooth; out runs from 0 to 1 over OUT_TICKS after the end,
         // and alive combines the two fades.
         float in = SuperlightBrush.smooth((float) (age / 4.0));
-        float out = mark.endedAt < 0.0 ? 0.0F
-                : SuperlightBrush.clamp01((float) ((time - mark.endedAt) / OUT_TICKS));
+        float out = mark.ending == null ? 0.0F : mark.ending.progress(time);
         float alive = in * (1.0F - SuperlightBrush.smooth(out));
         if (alive <= 0.003F) {
             return;
         }
         SuperlightStyle.Palette palette = SuperlightStyle.palette(SuperlightAppearanceResolver.markStyle(mark.profile));
-        // A consumed mark shrinks into its target; one that expires or is cleared widens as it fades.
-        double radius = (0.55 + 0.25 * height) * (mark.consumed ? 1.0 - 0.8 * out : 1.0 + 0.2 * out);
+        double radius = (0.55 + 0.25 * height) * (mark.ending == null ? 1.0 : mark.ending.spread(time));
         // The seed's low six bits add a fixed per-mark offset of 0 to 63 to the angle; the four
         // points below sit a quarter turn apart.
         double spin = time * 0.05 + (mark.seed & 63L);
@@ -149,11 +146,9 @@
         }
         Vec3 crown = feet.m_82520_(0.0, height + 0.45, 0.0);
         brush.star(crown, 0.1, palette.core(), palette.alt(), alive, time * 0.04);
-        // Double.MAX_VALUE keeps an unstruck mark out of the flash test. Five ticks after a
-        // strike, flash is 0.5 and the sprite size is 0.9.
-        double sinceStrike = mark.struckAt < 0.0 ? Double.MAX_VALUE : time - mark.struckAt;
-        if (sinceStrike < STRIKE_TICKS) {
-            float flash = 1.0F - SuperlightBrush.clamp01((float) (sinceStrike / STRIKE_TICKS));
+        // Five ticks after a strike, flash is 0.5 and the sprite size is 0.9.
+        if (mark.strike != null && mark.strike.flashing(time)) {
+            float flash = mark.strike.flash(time);
             brush.sprite(brush.glow, feet.m_82520_(0.0, height * 0.5, 0.0), 0.6 + 0.6 * (1.0F - flash),
                     palette.core(), 0.8F * flash * alive);
             brush.groundCircle(brush.glow, floor, radius * (1.0 + 0.6 * (1.0F - flash)), 0.04,
@@ -161,9 +156,47 @@
         }
     }
 
+    /** The end of a mark: when it came, and whether a passage consumed the mark. */
+    private record Ending(double at, boolean consumed) {
+        /** True once the fade-out is complete and the mark can be removed. */
+        boolean over(long now) {
+            return now - at > OUT_TICKS;
+        }
+
+        /** Fade-out progress, from 0 at the end of the mark to 1 after OUT_TICKS. */
+        float progress(double time) {
+            return SuperlightBrush.clamp01((float) ((time - at) / OUT_TICKS));
+        }
+
+        /**
+         * Factor on the mark's radius while it fades. A consumed mark shrinks into its target; one
+         * that expires or is cleared widens.
+         */
+        double spread(double time) {
+            float out = progress(time);
+            return consumed ? 1.0 - 0.8 * out : 1.0 + 0.2 * out;
+        }
+    }
+
+    /** The latest hit on a marked target, which makes the mark flash for STRIKE_TICKS. */
+    private record Strike(double at) {
+        boolean flashing(double time) {
+            return time - at < STRIKE_TICKS;
+        }
+
+        /** Strength of the flash, from 1 at the strike down to 0 after STRIKE_TICKS. */
+        float flash(double time) {
+            return 1.0F - SuperlightBrush.clamp01((float) ((time - at) / STRIKE_TICKS));
+        }
+    }
+
+    /** Where a target stands and how tall it is. */
+    private record Sighting(Vec3 feet, double height) {
+    }
+
     /**
      * The final fields fix target, seed and birth, which is why sync builds a new Mark for another
-     * target; endedAt and struckAt stay -1.0 until set.
+     * target; ending, strike and lastSeen stay null until there is one.
      */
     private static final class Mark {
         final int targetId;
@@ -172,11 +205,12 @@
         int profile;
         int duration;
         long syncedAt;
-        double endedAt = -1.0;
-        double struckAt = -1.0;
-        boolean consumed;
-        Vec3 lastPos;
-        double height = 1.8;
+        /** Null while the mark is live. */
+        Ending ending;
+        /** Null until a shot strikes the marked target. */
+        Strike strike;
+        /** Null until tick has found the target. */
+        Sighting lastSeen;
 
         Mark(int targetId, long seed, long born) {
             this.targetId = targetId;
